Every link tapped in the embedded store is forced into the WebView, including tel:, mailto: and other non-web links. The view cannot display those, so the customer probably gets an error page instead of the dialer or mail app. Web links should keep opening inside the store. Other links should go to the app on the device that handles them. If no such app exists, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That keeps store navigation inside the view, which the store needs. It also means a "tel:" phone link or a "mailto:" contact link, both common on shop pages, is given to a WebView that only renders web content. The likely result is an error page for an unknown URL scheme. onPageStarted shows the progress dialog for that attempt. The customer ends up on a broken page and has to press back to get past it. The class comment promises that links stay inside the view, and this code does exactly that, but for these schemes that promise is the bug.

The fix stays inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and check its scheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays: view.loadUrl(url) and return true. I also treat a missing scheme that way, so nothing changes if the parse finds none. Any other scheme goes to startActivity with an Intent.ACTION_VIEW on the parsed Uri. Inside the anonymous client that call resolves to the activity. The method still returns true in every case, so the WebView never tries to load the link itself.

I also considered returning false for web links and letting the WebView load them itself. Either way the page would load in the view. But the present code deliberately loads and returns true, and the onPageStarted and onPageFinished handling around it already works, so I keep that path exactly as it is and only branch off the other schemes. I also rule out an allow-list of tel and mailto. A store page may link to map, market or messaging schemes, and none of those can render in the view either.

Edge cases: a device may have no app for a scheme, for example no mail client. Then startActivity throws ActivityNotFoundException. I catch it, log it with Log.d("App", ...) in the file's existing style, and return true, so the current page stays put and no dialog flashes. Handing a link to another app does not start a page load, so onPageStarted never shows the dialog for it, and the page history that onBackPressed walks gains no entry. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment that says links stay inside the view also needs correcting.

Two examples. For "https://example.org/product/12", the present code calls loadUrl and returns true. The new code sees scheme "https" and does exactly the same. For "tel:+34900000000", the present code calls loadUrl on it and the view probably shows an error page. The new code sees scheme "tel", starts an ACTION_VIEW intent with that Uri, returns true and leaves the store page as it was. Today's Robolectric test only builds and sets up the activity, which never reaches this callback. A new test should call the client's shouldOverrideUrlLoading with a mailto: URL and assert that the next started activity is ACTION_VIEW with that data. A second case should check that an https URL starts no activity and becomes the WebView's last loaded URL.

@@ -3,13 +3,15 @@
  * web_store_link string resource. onCreate runs three steps in a fixed order: InitializeUI styles
  * the action bar and builds the progress dialog, LoadWebView attaches a client that uses that
  * dialog and starts loading, and configurarTitulos puts the activity label into a custom centred
- * title. Links stay inside the view, and the dialog is shown from each page start until that page
- * finishes. Back first goes back through the page history; after that, back and the home arrow
- * both return to MainActivity with a fade.
+ * title. Web links stay inside the view, while links with other schemes, such as tel: or mailto:,
+ * are opened by the app that handles them; the dialog is shown from each page start until that
+ * page finishes. Back first goes back through the page history; after that, back and the home
+ * arrow both return to MainActivity with a fade.
  */
 package com.calnovel.cliniquevip.Activity.Main;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,9 +138,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loads each followed link in this view and returns true, so no other app is asked
-                // to open it.
-                view.loadUrl(url);
+                // Web links are loaded in this view and return true, so the store keeps its own
+                // page history. Other schemes, such as tel: or mailto:, cannot be shown by the
+                // view and are handed to whichever app handles them instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; the current page stays as it is.
+                    Log.d("App", "No app to open " + url);
+                }
                 return true;
             }
 
